The full-screen measuring code in TextureViewRenderer spells out the same aspect-ratio fit four times, once for each pairing of layout and video orientation, and the layout callback builds nearly the same log message twice. Anyone adjusting the fit has to repeat the change in every copy and can easily miss one. Please state each of these rules once. Measured sizes must stay exactly as they are for every combination of layout and frame size, including square ones, and the log texts and the skipping of superclass layout in full-screen mode must not change.

The part of onMeasure that handles a known frame size in full-screen mode is a tree of four branches. The outer test asks whether the layout is wider than it is tall, and the inner tests ask which side of the video is longer. Each leaf computes its own ratio and then runs the same comparison and the same two pairs of assignments. Only the ratio's numerator and denominator differ, yet the variables are called ratio, ratio2, ratio3 and ratio4, which suggests a bigger difference than there is.

Looking at the four ratios together, there are really only two rules. In the landscape half, a wide video uses width over height and any other video uses height over width, so both come out as the longer side over the shorter. In the other half, a tall video uses width over height and any other uses height over width, so both come out as the shorter side over the longer. The inner tests exist only to find out which side is which.

That is what Math.max and Math.min give directly. I want a small private method, orientedVideoRatio, that takes whether the layout is landscape and returns long over short or short over long. The existing comment about fitting the frame as if it were turned to the layout's orientation describes exactly this rule, so it belongs on that method and can leave the middle of onMeasure.

Once the ratio is one value, the fit is one comparison. If the layout ratio is greater than the video ratio, the height is pinned and the width is scaled from it; otherwise the width is pinned and the height is scaled. I start both results at the layout's own dimensions and overwrite only the scaled one, so the pinned side is visibly the layout's and each formula stands exactly once. The comment with the 2400x1080 example explains this step and stays beside it.

A wide example: layout 2400x1080 with video 1920x1080. Today the first leaf computes a ratio of about 1.78, finds 2.22 greater, and sets 1920 by 1080. With the new lines the longer side over the shorter is again 1920 over 1080, the comparison goes the same way, and the result is 1920 by 1080. A 720x1280 video in that same layout goes through ratio2 today, 1280 over 720, and also ends at 1920 by 1080; the new method divides the same two numbers.

A portrait example exercises the other half: layout 1080x2400 with video 1920x1080. The layout ratio is 0.45, ratio4 is 1080 over 1920, which is 0.5625, and the comparison is false. So the width stays 1080 and the height becomes 1080 divided by 0.5625, which is 1920. The new lines take the shorter side over the longer, again 0.5625, and reach 1080 by 1920 through the single else branch.

The ties need care, because the present tests are strict. A square layout is not wider than it is tall, so it falls into the second half; passing the same layoutWidth > layoutHeight expression keeps it there. For layout 1000x1000 and video 1920x1080 both versions give a width of 562, truncated from 562.5, and a height of 1000. A square video yields a ratio of 1 in all four leaves, and max and min of equal numbers give 1 as well.

The rounding has to match too, since a one-pixel shift would be a visible difference. I keep the float casts, the division order and the int truncation as they are. Each side is converted to float before dividing, as in every leaf today, so the ratio is the same float value and the products and quotients built from it truncate in the same way. Rewriting the fit in integer arithmetic might be neater, but it could change results at the edges, so I leave that alone.

The actualSize field becomes unnecessary at that point. Its own comment says it is overwritten by every fitted measure and that the 1920x1080 starting value is never read before then, so it is really a pair of local results kept in an object. Two int locals carry the same information, need no allocation either, and remove a misleading default. The field is private, so no other class can name it, and with it goes the import of Point.

The log line after the fit prints "onMeasure actualSize.x=" and ", actualSize.y=". I keep both texts as they are even though the field disappears, because the wanted outcome is that log output does not change and someone may well search for those strings. The values printed are the same two numbers that are then passed to setMeasuredDimension.

The guard above the fit stays as it is: both dimensions nonzero and full-screen mode on, otherwise super.onMeasure. Its comment says it keeps the ratio divisions below finite, and those divisions now live in orientedVideoRatio, so the comment has to point there. The new method has no zero check of its own. It is private with one call, and that call sits inside the guard, so a second check would just duplicate the condition.

The layout callback has the smaller version of the same problem. Both branches of onLayout build a message with changed, left, top, right and bottom in the same order and hand it to NetLogger.logWithValue with b. The only differences are the opening words, "will not call onLayout(changed=" against "onLayout(changed=", and whether super.onLayout follows. I choose the opening text with a conditional, build the message once, and call the superclass only when not skipping.

I read fullScreen into a local at the top of that method instead of testing the field twice. Today the field is read once and that one reading settles both the message and the action. If setFullScreen were ever called from another thread between two reads, the log could say one thing while the code did the other. The local keeps the two consistent, as they are now. Logging also still happens before the superclass call.

No public signature changes, so XfCgWebRtcFactory, which hands out a TextureViewRenderer, and FrameResizeTask, which takes one in its constructor, are unaffected. A test should pin the measured size for each pairing of landscape and portrait layout with landscape and portrait video, plus a square layout, a square video, and a layout narrower than the frame in the landscape half. It should also check that a zero frame dimension still defers to the superclass, and that onLayout logs its current text in both modes.

@@ -8,7 +8,6 @@
 package com.tencent.gamematrix.xfcg.api;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -25,11 +24,6 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
-    /**
-     * Reused and overwritten by every fitted measure; the starting value is never read before
-     * then.
-     */
-    private Point actualSize = new Point(1920, 1080);
     private boolean fullScreen = true;
 
     public TextureViewRenderer(Context context) {
@@ -70,81 +64,53 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // In full-screen mode only the call is logged, and the superclass layout step is skipped.
-        if (this.fullScreen) {
-            StringBuilder builder = new StringBuilder("will not call onLayout(changed=").append(changed)
-                    .append(", left=").append(l).append(", top=");
-            builder.append(t).append(", right=").append(r).append(", bottom=");
-            NetLogger.logWithValue(builder, b);
-            return;
+        boolean skipLayout = this.fullScreen;
+        StringBuilder builder = new StringBuilder(skipLayout ? "will not call onLayout(changed=" : "onLayout(changed=")
+                .append(changed).append(", left=").append(l).append(", top=").append(t)
+                .append(", right=").append(r).append(", bottom=");
+        NetLogger.logWithValue(builder, b);
+        if (!skipLayout) {
+            super.onLayout(changed, l, t, r, b);
         }
-        StringBuilder builder = new StringBuilder("onLayout(changed=").append(changed)
-                .append(", left=").append(l).append(", top=");
-        builder.append(t).append(", right=").append(r).append(", bottom=");
-        NetLogger.logWithValue(builder, b);
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void onMeasure(int w, int h) {
-        // Both video dimensions must be nonzero, which also keeps the ratio divisions below
-        // finite.
+        // Both video dimensions must be nonzero, which also keeps the division in
+        // orientedVideoRatio finite.
         if (!(this.videoWidth == 0 || this.videoHeight == 0) && this.fullScreen) {
             int layoutWidth = View.MeasureSpec.getSize(w);
             int layoutHeight = View.MeasureSpec.getSize(h);
             NetLogger.logWithValue(new StringBuilder("onMeasure layoutWidth=").append(layoutWidth).append(", layoutHeight=").append(layoutHeight).append(", videoWidth=").append(this.videoWidth).append(", videoHeight="), this.videoHeight);
             float layoutRatio = ((float) layoutWidth) / ((float) layoutHeight);
-            // A landscape layout takes the video ratio as long side over short side, and a square
-            // or portrait layout takes it as short over long. The frame is thus fitted as if
-            // turned to the layout's orientation, so a 720x1280 video in a landscape layout uses
-            // 1.78.
-            if (layoutWidth > layoutHeight) {
-                if (this.videoWidth > this.videoHeight) {
-                    float ratio = ((float) this.videoWidth) / ((float) this.videoHeight);
-                    // A wider layout pins the height and scales the width; otherwise the width is
-                    // pinned. For example, layout 2400x1080 (2.22) with video 1920x1080 (1.78)
-                    // gives (int)(1080*1.78)=1920 by 1080.
-                    if (layoutRatio > ratio) {
-                        this.actualSize.x = (int) (((float) layoutHeight) * ratio);
-                        this.actualSize.y = layoutHeight;
-                    } else {
-                        this.actualSize.x = layoutWidth;
-                        this.actualSize.y = (int) (((float) layoutWidth) / ratio);
-                    }
-                } else {
-                    float ratio2 = ((float) this.videoHeight) / ((float) this.videoWidth);
-                    if (layoutRatio > ratio2) {
-                        this.actualSize.x = (int) (((float) layoutHeight) * ratio2);
-                        this.actualSize.y = layoutHeight;
-                    } else {
-                        this.actualSize.x = layoutWidth;
-                        this.actualSize.y = (int) (((float) layoutWidth) / ratio2);
-                    }
-                }
-            } else if (this.videoHeight > this.videoWidth) {
-                float ratio3 = ((float) this.videoWidth) / ((float) this.videoHeight);
-                if (layoutRatio > ratio3) {
-                    this.actualSize.x = (int) (((float) layoutHeight) * ratio3);
-                    this.actualSize.y = layoutHeight;
-                } else {
-                    this.actualSize.x = layoutWidth;
-                    this.actualSize.y = (int) (((float) layoutWidth) / ratio3);
-                }
+            float videoRatio = orientedVideoRatio(layoutWidth > layoutHeight);
+            int fittedWidth = layoutWidth;
+            int fittedHeight = layoutHeight;
+            // A wider layout pins the height and scales the width; otherwise the width is
+            // pinned. For example, layout 2400x1080 (2.22) with video 1920x1080 (1.78)
+            // gives (int)(1080*1.78)=1920 by 1080.
+            if (layoutRatio > videoRatio) {
+                fittedWidth = (int) (((float) layoutHeight) * videoRatio);
             } else {
-                float ratio4 = ((float) this.videoHeight) / ((float) this.videoWidth);
-                if (layoutRatio > ratio4) {
-                    this.actualSize.x = (int) (((float) layoutHeight) * ratio4);
-                    this.actualSize.y = layoutHeight;
-                } else {
-                    this.actualSize.x = layoutWidth;
-                    this.actualSize.y = (int) (((float) layoutWidth) / ratio4);
-                }
+                fittedHeight = (int) (((float) layoutWidth) / videoRatio);
             }
             NetLogger.logWithValue(new StringBuilder("onMeasure actualSize.x=")
-                    .append(this.actualSize.x).append(", actualSize.y="), this.actualSize.y);
-            setMeasuredDimension(this.actualSize.x, this.actualSize.y);
+                    .append(fittedWidth).append(", actualSize.y="), fittedHeight);
+            setMeasuredDimension(fittedWidth, fittedHeight);
             return;
         }
         super.onMeasure(w, h);
+    }
+
+    /**
+     * A landscape layout takes the video ratio as long side over short side, and a square or
+     * portrait layout takes it as short over long. The frame is thus fitted as if turned to the
+     * layout's orientation, so a 720x1280 video in a landscape layout uses 1.78.
+     */
+    private float orientedVideoRatio(boolean landscapeLayout) {
+        float longSide = (float) Math.max(this.videoWidth, this.videoHeight);
+        float shortSide = (float) Math.min(this.videoWidth, this.videoHeight);
+        return landscapeLayout ? longSide / shortSide : shortSide / longSide;
     }
 
     /**
